Every bitmap we save is written as PNG at a fixed quality of 100. Photos therefore take far more cache space than they need, and object removal images carry a .jpg name over PNG data. Callers should be able to choose the image format and compression quality whenever they save a bitmap. Cache file extensions should match the chosen format, while object removal files keep their .jpg name. Transparent areas should come out white in JPEG, and a quality outside 0 to 100 should be rejected before any file is touched. Calls that choose nothing must behave as they do today.

All three save functions end in the same place. saveBitmapToFile opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and the value 100, and both saveBitmapToCache and saveObjectRemovalImage delegate to it. No parameter on any of them sets the format or quality of the compress call, so a caller that wants a smaller file has to bypass the helper and repeat the stream handling itself.

PNG is a good default for masks and for anything that is edited again, because it loses nothing. It is a poor fit for photographs, where a lossless file is usually several times larger than a JPEG or WebP that looks the same. saveBitmapToCache also creates a new file under a random UUID on every call, so large files accumulate in the cache folder instead of replacing each other.

The object removal function has a second oddity. It writes to "$imagePath.jpg", and its documentation admits that the data is PNG. Decoders that inspect the header do not mind, but a consumer that trusts the extension is misled, and today a caller has no way to make the content agree with the name.

The natural solution is to give the three functions two trailing parameters, format and quality, whose defaults are PNG and 100. Separate functions per format would repeat the folder and stream code. A single wrapper type for both values would be heavier than two arguments justify. Bitmap.CompressFormat already describes the choice, and callers of this helper already work with Bitmap, so I see no reason to invent an enum of my own.

Defaults at the end of the parameter list keep existing source calls valid. PrepareCacheFolder calls saveBitmapToCache, and RemoveObjectPipeline keeps the result of saveObjectRemovalImage as its mask file. Both should continue to get PNG data under the same kind of name. For the mask this matters, because lossy compression would blur its edges, so I do not want to switch any default to JPEG merely because the file name says so.

The cache file name does have to follow the format. At present the name is always "$name.png", which would be wrong as soon as JPEG is allowed. A small private function can map JPEG to "jpg", PNG to "png" and everything else to "webp". The else branch is deliberate: the remaining constants of CompressFormat are all WebP variants, and two of them exist only from API 30, so naming them here would bring in version concerns for no benefit.

For object removal I keep the .jpg name whatever the format is. The comment there says that calls with the same imagePath overwrite the same file, and something else probably relies on finding the file by that name. Changing the extension per format would break that promise and could leave two files for one imagePath. A caller that wants name and content to agree can ask for JPEG, and the documentation should say that the name does not change.

JPEG brings one real trap, which is transparency. The format has no alpha channel, so a fully transparent pixel stored as 0x00000000 would typically come out black. Cut-out images are plausible input for this helper, and a black background would be an unpleasant surprise. I therefore draw a bitmap that reports hasAlpha onto a white bitmap of the same size before compressing it as JPEG. PNG and WebP both support alpha, so they receive the caller's bitmap untouched.

Two details of that drawing step need care. Canvas.drawBitmap scales when the densities of the source and the target differ, so the white bitmap must take over the source's density before the Canvas is created. A software Canvas also refuses a bitmap whose config is HARDWARE, which exists from API 26 and which image loaders may hand out. In that case I draw from a temporary ARGB_8888 copy and recycle the copy afterwards.

The flattened bitmap can be as large as a full photo, so it should not wait for the garbage collector. A finally block in saveBitmapToFile can recycle it on success, on IOException and on any other exception. It must do so only when the bitmap is not the caller's own instance, because an opaque bitmap, or any bitmap saved as PNG, is passed through as it is and the caller may still be showing it.

Quality needs a check of its own. Bitmap.compress already throws IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has created or truncated the target. For object removal, where names are reused, a wrong value would destroy a good earlier file. Checking with require before the stream is opened raises the same kind of exception and leaves the file alone. The present catch handles only IOException, so such an error propagates to the caller, and I think that is right for a programming mistake.

Take a call to saveBitmapToCache with a bitmap that has transparent corners and the folder name "share". The present lines always produce share/<uuid>.png with PNG data. The new lines do exactly that when no format is given, because format is PNG, quality is 100 and the extension function returns "png". With JPEG and quality 85, the result is share/<uuid>.jpg, the corners are white, and the caller's bitmap remains usable. With quality 101, the call throws before any image file appears. The folder may already have been created by then, which is harmless.

For saveObjectRemovalImage with the imagePath "mask_1", both the present and the new lines write object_removal/mask_1.jpg with PNG data when nothing else is passed. Passing JPEG keeps that path and makes the content a real JPEG. One thing I leave alone is the Boolean that compress returns: it is ignored now and stays ignored, since turning false into null would change what existing callers receive, and that is a separate decision.

Tests should pin the defaults first: a call without the new arguments yields a .png cache file with a PNG header, and the object removal file keeps its .jpg name with PNG content. Then each format should give its matching cache extension, a transparent pixel saved as JPEG should decode to roughly white, and the input bitmap should not be recycled afterwards. A last case should write a file, call again for the same file with quality -1, expect IllegalArgumentException, and check that the earlier bytes are still there. The pixel checks need a real device or an environment with native graphics, because stubbed bitmaps would prove nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.Size
 import android.view.Window
@@ -32,6 +34,9 @@
 object FeatureHelper : FeatureNavigator.Opener {
 
     private const val SDK_VERSION = "1.3.2-alpha07"
+
+    /** Highest quality accepted by [Bitmap.compress], used when a caller does not choose one. */
+    private const val MAX_QUALITY = 100
 
     /** The try-on's navigator (FittingSdk.navigator): opens the hub with the flags and style it is handed. */
     override fun open(activity: Activity, flags: Int, styleList: String, action: FeatureAction) =
@@ -393,41 +398,70 @@
     }
 
     /**
-     * Saves a Bitmap as a lossless PNG to the specified file.
+     * Saves a Bitmap to the specified file, as a lossless PNG unless another format is given.
+     *
+     * The name of [file] is used as it is, so the caller picks an extension that suits [format].
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn on white before it is
+     * written in that format.
      *
      * @param bitmap The Bitmap to save
      * @param file The output file
+     * @param format The image format to write
+     * @param quality Compression quality from 0 to 100, which has no effect for PNG
      * @return The saved file, or null if saving failed
-     */
-    fun saveBitmapToFile(bitmap: Bitmap, file: File): File? {
-        // Only IOException is caught, and other exceptions propagate. PNG is lossless, so the
-        // quality value 100 has no effect.
+     * @throws IllegalArgumentException if [quality] is outside 0..100
+     */
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): File? {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, but was $quality"
+        }
+        val source = if (format == Bitmap.CompressFormat.JPEG) {
+            flattenOnWhite(bitmap)
+        } else {
+            bitmap
+        }
+        // Only IOException is caught, and other exceptions propagate.
         return try {
             // use closes the stream even when compress or flush throws.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                source.compress(format, quality, fos)
                 fos.flush()
             }
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        } finally {
+            // Only the flattened copy is released here, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
         }
     }
 
     /**
      * Saves a Bitmap into the app's cache directory under a random UUID name.
-     * Ensures the cache subfolder exists. The output format is PNG.
+     * Ensures the cache subfolder exists. The output format is PNG unless [format] says
+     * otherwise, and the file extension follows the format.
      *
      * @param context The application context
      * @param bitmap The Bitmap to save
      * @param folderName The cache subfolder name
+     * @param format The image format to write
+     * @param quality Compression quality from 0 to 100, which has no effect for PNG
      * @return The saved file, or null if saving failed
+     * @throws IllegalArgumentException if [quality] is outside 0..100
      */
     fun saveBitmapToCache(
         context: Context,
         bitmap: Bitmap,
-        folderName: String
+        folderName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
     ): File? {
         // A random name means every call creates a new file rather than overwriting an earlier
         // one.
@@ -436,23 +470,29 @@
         // If the folder cannot be created, opening the stream throws FileNotFoundException, an
         // IOException, so the result is null.
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        val tempFile = File(cacheDir, "$name.png")
-        return saveBitmapToFile(bitmap, tempFile)
+        val tempFile = File(cacheDir, "$name.${extensionFor(format)}")
+        return saveBitmapToFile(bitmap, tempFile, format, quality)
     }
 
     /**
      * Saves a Bitmap into the "object_removal" cache folder as "<imagePath>.jpg".
-     * The data itself is written as PNG.
+     * The data itself is written as PNG unless [format] says otherwise. The ".jpg" name stays
+     * the same for every format, so pass JPEG when the content has to match the name.
      *
      * @param bitmap The [Bitmap] to save.
      * @param context The [GlowifyEraseActivity] context used to access cache directory.
      * @param imagePath The name for the image file (without extension).
+     * @param format The image format to write.
+     * @param quality Compression quality from 0 to 100, which has no effect for PNG.
      * @return The saved [File] if successful, or null if writing failed.
+     * @throws IllegalArgumentException if [quality] is outside 0..100.
      */
     fun saveObjectRemovalImage(
         bitmap: Bitmap,
         context: GlowifyEraseActivity,
         imagePath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY,
     ): File? {
         val cacheDir = File(context.cacheDir, "object_removal")
 
@@ -462,7 +502,41 @@
         // Calls with the same imagePath overwrite the same file.
         val tempFile = File(cacheDir, "$imagePath.jpg")
 
-        return saveBitmapToFile(bitmap, tempFile)
+        return saveBitmapToFile(bitmap, tempFile, format, quality)
+    }
+
+    /** Returns the file extension, without the dot, for images written in [format]. */
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every other constant is a WebP variant, and some of them exist only from API 30.
+        else -> "webp"
+    }
+
+    /**
+     * Draws a Bitmap with an alpha channel on a white background of the same size.
+     *
+     * @param bitmap The Bitmap to flatten, which is left unchanged
+     * @return A new opaque-looking Bitmap, or [bitmap] itself when it has no alpha channel
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales a bitmap whose density differs from its own, so both must agree.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw a hardware bitmap, so a temporary copy is drawn.
+            val softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            canvas.drawBitmap(softwareCopy, 0f, 0f, null)
+            softwareCopy.recycle()
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     suspend fun decodeImageAsync(context: Context, imagePath: String?): Bitmap? {
